The final loop-reduction step always keeps the transfer target of every active top-level cluster, even when nothing from another cluster calls it. Some analyses want only the targets that actually take part in cross-cluster calls, with isolated top-level targets pruned along with everything else that is unused. Make that pruning selectable when the step is created. The current behaviour stays the default, so existing pipelines see no change.

Today, for each active cluster with a transfer target of the same base name, findLoopedClusters checks whether the cluster is its own top-level cluster. If it is, it adds a CALLS_CLASS_MEMBER self edge on the target. The comment there says why: the edge lets a top-level target survive removeUnusedVertex even when no other cluster calls it. The edge is added unconditionally, so there is no way to ask for the stricter result where only targets reached across cluster boundaries stay active.

I want a flag that controls only that self edge. The cleanest place to set it is construction. The step is built with new FinializeLoopReduction() and handed straight to the pattern runner, so a setter would force callers to keep a reference around. I add an explicit no-arg constructor that delegates with true, so both existing call sites compile and behave exactly as now. A second constructor takes the boolean, and a getter reports the setting. Passing a value through applyPattern would mean changing its signature, which the base class probably fixes, so that is out.

The condition becomes keepTopLevelTargets && getTopLevelCluster(vertexClusterTarget) == vertexClusterTarget. When the flag is false, the top-level lookup is simply skipped, which should be harmless since it is probably a pure query. The cross-cluster loop right below is untouched, so edges between different top clusters are still added. The comment above the self edge needs updating so it no longer reads as unconditional. The ordering comment in applyPattern stays true, because removeUnusedVertex still runs after the edges are added.

Take a top-level cluster A whose transfer target A is called only from inside A. Under the present lines, A's target gets the self edge, so getFirstVertex(CALLS_CLASS_MEMBER) is non-null and the target stays active. With the flag false, no edge is added and the inner loop skips the same-cluster caller. Both lookups return null and deactivateAndMarkEntry runs on it. Now suppose top cluster B also calls into A. B's target gets CALLS_CLASS_MEMBER to A's target in either mode. A's target is then probably kept through the inverse CALLED_BY_CLASS_MEMBER edge, assuming addEdge maintains inverses as the removal check seems to expect. That still has to be checked.

A test should build a graph with two top-level clusters and their transfer targets, one called across clusters and one called only internally. With the default constructor both targets must stay active. With false, the internally-called target must be deactivated while the cross-called one stays active. Non-top-level clusters never got the self edge, so their outcome must be identical in both modes.

@@ -14,6 +14,38 @@
  */
 public class FinializeLoopReduction extends ClusterBaseLoopReduction
 {
+	/**
+	 * When true (the default), the transfer target of every active top-level cluster
+	 * gets a self edge so it survives removal even without a cross-cluster caller.
+	 */
+	private final boolean keepTopLevelTargets;
+
+	/**
+	 * Create the finalization step, keeping top-level transfer targets
+	 */
+	public FinializeLoopReduction()
+	{
+		this(true);
+	}
+
+	/**
+	 * Create the finalization step
+	 *
+	 * @param keepTopLevelTargets False to let top-level transfer targets without a cross-cluster caller be deactivated
+	 */
+	public FinializeLoopReduction(boolean keepTopLevelTargets)
+	{
+		this.keepTopLevelTargets = keepTopLevelTargets;
+	}
+
+	/**
+	 * @return True if top-level transfer targets are kept without a cross-cluster caller
+	 */
+	public boolean isKeepTopLevelTargets()
+	{
+		return keepTopLevelTargets;
+	}
+
 	/**
 	 * Do the finalization steps with the graph
 	 *
@@ -83,10 +115,10 @@
 				if(vertexTarget != null)
 				{
 					//If this is a top level cluster, make sure we can find and endpoint
-					if(getTopLevelCluster(vertexClusterTarget) == vertexClusterTarget)
+					if(keepTopLevelTargets && getTopLevelCluster(vertexClusterTarget) == vertexClusterTarget)
 					{
 						// This self edge lets a top-level target survive removeUnusedVertex even
-						// with no cross-cluster caller.
+						// with no cross-cluster caller; it is skipped when keepTopLevelTargets is false.
 						vertexTarget.addEdge(OntProperty.CALLS_CLASS_MEMBER, vertexTarget);
 					}
 
